The annotation dialog is awkward to use from the keyboard. The only shortcut it sets up is Enter for the cancel button, and Tab inside the description types a tab character. Someone annotating many items has to reach for the mouse each time. Wanted: each showing starts in the description with the caret after any existing text; Ctrl+Enter confirms; Escape cancels, or just closes the icon list if that is open; Ctrl+Up and Ctrl+Down change the icon while typing; Tab and Shift+Tab leave the description. Tooltips should name the keys. Callers must read the same result values as for mouse clicks.

The dialog asks for two things, an icon and a short text, and then for a decision. That is a natural keyboard task, yet the only keyboard support I find where the dialog is wired is setDefaultButton(cancelButton). Its comment says that Enter activates cancelButton and sets result to 1. There is no key for confirming and none for backing out explicitly.

The default button also has a side effect. The look and feels that ship with Swing normally bind Ctrl+Enter on the root pane to the default button as well. Someone who types a description and presses Ctrl+Enter, expecting to submit as in many other programs, therefore probably cancels and loses the text. That is worse than having no shortcut at all, so Ctrl+Enter has to be claimed deliberately.

The description is a plain JTextArea(5, 40). By default a JTextArea keeps Tab for itself and inserts a tab character, so the key that should lead on to the buttons changes the text instead. Ctrl+Tab does leave the area, but few people know that. For a short annotation text, moving the focus is far more useful than a literal tab.

The simplest fix would be to make okButton the default button. I decide against it. Plain Enter outside the description cancels today, and someone may rely on that as the safe choice. Turning the same key into a confirmation would silently reverse its meaning. Leaving the default button alone and giving confirmation its own key avoids that. I only extend the comment, because Enter inside the description starts a new line and does not press the button.

For Ctrl+Enter and Escape I bind keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is. An entry placed in a component's own input map is found before the one its look and feel supplies in the parent map. Ctrl+Enter therefore reaches my action and not the default button. The text area has no binding of its own for Ctrl+Enter, so the key gets past it to the root pane.

The actions could set result and hide the dialog themselves, but that would create a second place that knows what 1 and 2 mean. Instead they call doClick on okButton and cancelButton. Both buttons are created with this dialog as their listener, so a shortcut takes the same route as a mouse click, and callers cannot tell the two apart. It also means that anything attached to those buttons later applies to the keys too.

Escape needs one refinement. While the icon list is open, people expect it to close the list and nothing more. The combo box usually consumes the key itself in that case, but this depends on the look and feel. I check isPopupVisible in the action and call hidePopup there, and cancel only when the list is closed. A second Escape then cancels.

Changing the icon while typing should not force a trip to the combo box. I bind Ctrl+Up and Ctrl+Down on the description area only, with WHEN_FOCUSED, because the combo box already reacts to the arrow keys when it has the focus. Plain Up and Down must keep moving the caret through the text, hence the modifier. The selection stops at both ends: a step to an index below zero, or one not below getItemCount, is ignored. Wrapping from the last icon to the first would be surprising when the user cannot see the whole list.

For Tab I pass null to setFocusTraversalKeys for both directions, which makes the area inherit the keys of its parent. The cost is that a tab character can no longer be typed into a description, though pasted tabs are still accepted. I make this setup right after the area is created, inside the existing null check. The area is static, so it is configured once even if a second dialog object is ever constructed.

Where the focus starts matters just as much. Without guidance it probably lands on the combo box the first time, and later it tends to return to whatever had it last, perhaps a button. The window is only hidden on close, so a listener for the window being opened would fire just once. componentShown fires on every showing, so I place the caret at the end of the document and request the focus there. I do not use a focus-gained listener, because returning from another application would then pull the user out of the combo box.

Take a first example: the description holds "Lot 7", the focus is in the text, and the user presses Ctrl+Enter. Under the present lines the default button is cancelButton, so with a usual look and feel the dialog closes with result 1 and a caller treats it as cancelled. Under the new lines okButton is clicked and result is 2, with "Lot 7" still in the area to be read. With Escape, the new lines click cancelButton and give 1.

A second example: the first icon is selected, so the index is 0, and the focus is in the description. Pressing Ctrl+Down twice does not change the icon today. With the new bindings it moves the index to 1 and then 2. Ctrl+Up from index 0 computes -1, which the bounds check rejects, so the first icon stays selected. Pressing Tab in the same place inserts a tab today and moves on to the next component afterwards.

Shortcuts that nobody can discover are of little use, so I show them as tooltips on the two buttons and on the combo box. New message keys would need translations elsewhere, so I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText, which gives Ctrl+Enter on an English system. If AppUtil.createButton sets a tooltip of its own, mine would replace it. That is probably not the case, but it still has to be checked.

A test should invoke the bound actions and pin down the results: 2 after the confirm key, 1 after the cancel key, and the dialog still showing after Escape closes an open icon list. It should also check that stepping stops at the first and last index, and that the caret sits at the end of the text on a second showing as well as the first. Real focus movement needs a display, so Tab and the initial focus are best confirmed by hand under the look and feel the program uses.

@@ -17,21 +17,30 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class SkinChooserDialog extends JDialog implements ActionListener {
     private static SkinChooserDialog instance = null;
@@ -94,6 +103,20 @@
      * comes first.
      */
     private static ImageIcon[] icons = null;
+    /**
+     * Work anywhere in the dialog and act like a click on okButton and cancelButton.
+     */
+    private static final KeyStroke CONFIRM_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /**
+     * Work only inside the description area and select the neighbouring icon without moving the
+     * focus.
+     */
+    private static final KeyStroke PREVIOUS_ICON_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke NEXT_ICON_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
     private FilterItem target;
     private Annotation annotation;
     private JButton removeButton;
@@ -111,6 +134,14 @@
         // height is kept.
         setSize((int) getSize().getWidth() + 25, (int) getSize().getHeight());
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // The dialog is hidden and shown again, so the focus is placed on every showing and not
+        // only on the first one.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                descriptionArea.setCaretPosition(descriptionArea.getDocument().getLength());
+                descriptionArea.requestFocusInWindow();
+            }
+        });
     }
 
     private void buildLayout() {
@@ -140,6 +171,7 @@
 
         if (descriptionArea == null) {
             descriptionArea = new JTextArea(5, 40);
+            installDescriptionKeys();
         }
 
         JLabel descLabel = new JLabel(Messages.getString(strings[5]));
@@ -178,8 +210,81 @@
         contentPane.add(contentPanel, strings[4]);
         contentPane.add(bottomPanel, strings[7]);
 
-        // Enter activates cancelButton, which sets result to 1.
+        // Enter activates cancelButton, which sets result to 1. Inside the description area it
+        // starts a new line instead.
         getRootPane().setDefaultButton(cancelButton);
+        installDialogKeys(okButton, cancelButton);
+    }
+
+    /**
+     * Binds the keys that work wherever the focus is. They go through the buttons, so
+     * actionPerformed sets result exactly as it does for a mouse click.
+     */
+    private void installDialogKeys(final JButton okButton, final JButton cancelButton) {
+        // The look and feel may bind Ctrl+Enter to the default button; an entry in the root
+        // pane's own input map takes precedence over that.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, CONFIRM_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, CANCEL_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // While the icon list is open, the key closes only the list.
+                if (iconCombo.isPopupVisible()) {
+                    iconCombo.hidePopup();
+                } else {
+                    cancelButton.doClick();
+                }
+            }
+        });
+
+        okButton.setToolTipText(describeKey(CONFIRM_KEY));
+        cancelButton.setToolTipText(describeKey(CANCEL_KEY));
+        iconCombo.setToolTipText(describeKey(PREVIOUS_ICON_KEY) + " / " + describeKey(NEXT_ICON_KEY));
+    }
+
+    private static void installDescriptionKeys() {
+        // A text area normally keeps Tab for itself. With null it inherits the traversal keys of
+        // its parent, so Tab and Shift+Tab move the focus.
+        descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        bindKey(descriptionArea, JComponent.WHEN_FOCUSED, PREVIOUS_ICON_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveIconSelection(-1);
+            }
+        });
+        bindKey(descriptionArea, JComponent.WHEN_FOCUSED, NEXT_ICON_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveIconSelection(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by the given number of entries. A step past either end is ignored.
+     */
+    private static void moveIconSelection(int step) {
+        int index = iconCombo.getSelectedIndex() + step;
+        if (index >= 0 && index < iconCombo.getItemCount()) {
+            iconCombo.setSelectedIndex(index);
+        }
+    }
+
+    private static void bindKey(JComponent component, int condition, KeyStroke key, Action action) {
+        // The key stroke itself serves as the name that links the two maps.
+        component.getInputMap(condition).put(key, key);
+        component.getActionMap().put(key, action);
+    }
+
+    /**
+     * Uses the key names of the platform, for example Ctrl+Enter, so no message keys are needed.
+     */
+    private static String describeKey(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String name = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.length() == 0 ? name : modifiers + "+" + name;
     }
 
     @SuppressWarnings("unchecked")
